Caching a bookmark name and listing bookmark names both read the sticker ids of every favored name from Prefs, even when the name in question is already stored. The cost grows with the number of favorites and is paid again each time a name is cached. Make both operations do only the lookups their answer depends on. The returned names, their order and the names that get stored must stay the same.

`cacheBookmarkName` needs a yes or no answer about one name, but it asks `getBookmarkNames` for the whole list and then calls `contains` on it. `getBookmarkNames` loops over all favored names and reads the array under `getStickerIdsKey(name)` for each one. Only afterwards does a second loop drop the favored names that `bookMarks` already holds. The reads for those dropped names are wasted, and each `bookMarks.contains` call is a linear scan of the stored list. `StickerBookmarkUtils` calls `cacheBookmarkName` with a flag taken from a sticker item, so this probably runs whenever a sticker is saved into a book.

Take favors [A, B, D], where only A has cached ids, and stored names [B, C]. Today `getBookmarkNames` reads the ids of A, B and D, collects [B, D], filters out B and returns [D, B, C]. With the stored check placed first, B is skipped before its ids are read, so only A and D cost a read, and the result is still [D, B, C]. Caching C today pays for all three id reads just to learn that C is stored. Afterwards it reads the stored array, finds C and returns.

For the list, I move the membership test into the first loop and back it with a hash set built from `bookMarks`. The second loop and its `result` list then have no purpose. The order holds because favored names are still added in favorites order and `bookMarks` is still appended last. I use the set only for lookups, so duplicates in either source come through as they do now. For `cacheBookmarkName`, speeding up `getBookmarkNames` alone would not be enough, because every favored name outside the stored list would still cost a read. A direct check needs at most one id read, whatever the number of favorites.

That direct check has to keep one easily missed rule: a favored name without cached ids counts as already listed, so it is not appended. In the example, caching D must still write nothing, while caching A must append it, because A has ids and is not stored. A name that is neither stored nor favored is appended without any id read, since `&&` stops at the favorites check. The drawback is that the rule now exists in two methods, so the comment in `cacheBookmarkName` points to `getBookmarkNames`. Keeping an in-memory copy of the names would save more, but it would have to follow every other write to these Prefs keys, and I don't want that risk here.

A test should pin the [D, B, C] result and the four `cacheBookmarkName` cases: stored, favored without ids, favored with ids, and unknown. If `Prefs` can be faked, it should also count reads and assert that the ids of a stored name are never fetched. The check and the append in `cacheBookmarkName` are not atomic today, and I leave that as it is.

@@ -150,10 +150,14 @@
     fun cacheBookmarkName(name: String, toStickerBook: Boolean) {
         val key: String =
             if (toStickerBook) "bookmark_names_arrays_by_anim" else "bookmark_names_arrays_by_static"
-        // The check runs against getBookmarkNames, which also includes favored names that have no
-        // cached sticker ids, so such a favored name is never appended here.
-        val cachedNames: Array<String> = getBookmarkNames(toStickerBook)
-        if (!cachedNames.contains(name)) {
+        val storedNames: Array<String> = Prefs.instance.getStringArray(key)
+        if (storedNames.contains(name)) return
+
+        // getBookmarkNames already lists a favored name that has no cached sticker ids, so such a
+        // name is never appended here. Only this name's ids are read, not those of every favor.
+        val isEmptyFavor: Boolean = getFavorBookmarks().contains(name) &&
+            Prefs.instance.getStringArray(getStickerIdsKey(name)).isEmpty()
+        if (!isEmptyFavor) {
             Prefs.instance.appendString(key, name)
         }
     }
@@ -320,13 +324,17 @@
         val bookMarks: List<String> =
             Prefs.instance.getStringArray(arrayKey).toList()
 
-        var staticBookMarks: MutableList<String> = ArrayList<String>()
+        val storedNames: Set<String> = bookMarks.toHashSet()
+
+        val staticBookMarks: MutableList<String> = ArrayList<String>()
 
         // Example: favors [A, B], where A has cached ids and B has none, and the stored names are
         // [C]. B is kept here, and the result is [B, C]. If the stored names were [B, C], B would
-        // be dropped and the result would be [B, C].
+        // be skipped and the result would be [B, C].
         val favors: Array<String> = getFavorBookmarks()
         for (name: String in favors) {
+            // A stored name is skipped before its ids are read from Prefs.
+            if (storedNames.contains(name)) continue
             val ids: Array<String?> =
                 Prefs.instance.getStringArray(getStickerIdsKey(name))
             if (ids.isEmpty()) {
@@ -334,18 +342,8 @@
             }
         }
 
-        // keep only the static bookmarks that are not already in bookMarks
-        val result: MutableList<String> = ArrayList<String>()
-
-        for (`object`: String in staticBookMarks) {
-            if (!bookMarks.contains(`object`)) {
-                result.add(`object`)
-            }
-        }
-
         // The filtered favors are placed ahead of the stored names, so a name never appears from
         // both sources.
-        staticBookMarks = result.toMutableList()
         staticBookMarks.addAll(bookMarks)
 
         return staticBookMarks.toTypedArray()
